When loading the friend list or the share QR code fails and the error has no message text, the invite screens get no usable error, so the user cannot tell that anything went wrong. Every failure should deliver readable text saying which request failed. Messages that do have text must arrive unchanged.

Both onError callbacks do the same thing: they evaluate e?.message?.let and post to _errorMsgData only when a message exists. If e is null, or if it is an ApiException whose message is null, the whole expression yields null and nothing is posted. The request has ended in failure, but whoever observes the error data never hears about it. A blank message is barely better, because it passes the null check and is posted as it stands, which leaves the observer with an empty text to display.

MyInviteActivity calls getFriendList and MyInviteFragment calls getShareQrcode, so each screen depends on its own request. A single generic fallback would end the silence, but it would not say what failed, and each callback already knows which request it belongs to. I therefore let each one pass its own fallback text to a small private function that makes the decision once. Using e.toString() as the fallback is also possible, but that would put an exception class name in front of the user, and it still gives nothing useful when e is null.

With a message of "timeout", the present code posts "timeout", and so does the new code. With a null message on the friend-list request, nothing is posted today, whereas "Failed to load the friend list" will be posted. With an empty message on the QR code request, "" is posted today, and the new code replaces it with "Failed to load the share QR code". Successful requests whose result is null are a separate matter: a missing friend list is not necessarily a failure, so those stay without a post. The class comment says that null error messages are dropped, so it has to change as well.

Tests should cover a null exception, a null message, a blank message and an ordinary message for each request, and check that the two fallbacks are not swapped. It still has to be checked whether ApiResultObserver ever calls onError without a message for something that is not a failure, such as a cancelled request, because that would now produce a text too. The fallbacks are plain English literals, so they will probably move to string resources if the screens are localised.

@@ -1,8 +1,8 @@
 /*
  * Supplies invite-related data to the UI. getFriendList and getShareQrcode each send a request
  * through one InviteModule and post the result to their own LiveData, while failures from both
- * share errorMsgData. Only the friend-list request parses its own JSON. Null results and null
- * error messages are dropped without a post.
+ * share errorMsgData. Only the friend-list request parses its own JSON. Null results are dropped
+ * without a post, while a failure without message text posts a fallback naming its request.
  */
 package cn.velvolin.worldbankrecycle.customer.viewmodel
 
@@ -55,9 +55,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                e?.message?.let {
-                    _errorMsgData.postValue(it)
-                }
+                postErrorMessage(e, "Failed to load the friend list")
             }
         })
     }
@@ -74,10 +72,15 @@
             }
 
             override fun onError(e: ApiException?) {
-                e?.message?.let {
-                    _errorMsgData.postValue(it)
-                }
+                postErrorMessage(e, "Failed to load the share QR code")
             }
         })
     }
+
+    // Posts the exception's own message, or fallback when the exception or its message is null
+    // or the message is blank, so that every failure reaches errorMsgData with readable text.
+    private fun postErrorMessage(e: ApiException?, fallback: String) {
+        val message = e?.message?.takeIf { it.isNotBlank() } ?: fallback
+        _errorMsgData.postValue(message)
+    }
 }
